The left-only grammar calculator keeps one lookup array that the inside, outside and CYK passes all read and write. A value one pass stores at a position stays visible to the other two. CYK treats that array as log-probabilities, so an unfilled slot (0.0) counts as certainty rather than impossibility. Inside leftovers therefore show up as bogus log scores in CYK, and as bogus outside mass. Each pass should work on its own state, and CYK should see a slot that was never filled as log-zero. Only then can the passes run in any order after initialisation.

Today the class holds a single field, `lastProbability`, a ring buffer with one slot per unit of the provider's length. Every read and write goes through the index `start % probabilityProvider.getLength()`. Inside reads the slot at `start` and multiplies by the provider's probability at `start`. Outside reads the same slot and multiplies by the provider's probability at `start - length`. CYK reads it and adds the log of the provider's probability at `start`. All three setters write into that one array. The only place the array is allocated is `initializeInside`, which creates a fresh zero-filled `double[]`.

Two things are wrong with that. The first is that the passes share storage even though they hold different quantities. Inside stores inside probabilities. Outside stores outside probabilities. CYK stores log-probabilities. Nothing in this class clears the array between passes, so whatever one pass left behind can be read by the next. That holds unless the surrounding framework calls `initializeInside` again before every pass, which still has to be checked. For CYK this is especially bad: a linear-space value of 0.25 left by inside gets used as if it were a log score.

The second is the zero default. For inside and outside, an unwritten slot holding 0.0 means probability zero, which is the right neutral value. For CYK, 0.0 is log(1). A CYK read that hits a slot nothing has written returns the bare log of the provider's probability, as if the prefix before it were certain. The correct value for "nothing known yet" in log space is `Double.NEGATIVE_INFINITY`. The class already uses that as its failure value in `calculateProbabilityCYK`.

Here is a concrete case with a provider of length 2. Say inside has called `setProbabilityInside(1, end, 0.25)`, and then CYK evaluates `calculateProbabilityCYK(3, 5)` with the provider giving 0.5 at position 3. The check `end - length >= start` is 5 - 2 >= 3, which holds. The slot is 3 % 2 = 1, so the current code returns 0.25 + log(0.5), about -0.443. If inside never touched slot 1 and only initialisation ran, it returns 0 + log(0.5), about -0.693. In both cases the answer should be negative infinity unless CYK itself stored something at a start of that phase. Under the new layout it reads the CYK buffer, which starts at negative infinity, so it returns negative infinity plus -0.693, which is negative infinity.

Outside has the same leak in linear space. With length 2, inside stores 0.4 at start 2, which lands in slot 0. Then `calculateProbabilityOutside(2, end)` passes its guard, since 2 - 2 >= 0. It reads slot 0 and yields 0.4 times the provider's probability at 0. That product is inside mass presented as outside mass. With a dedicated outside buffer, that read yields 0 unless `setProbabilityOutside` has stored something at a start of phase 0.

The fix I want is one ring buffer per pass: `insideProbability`, `outsideProbability` and `cykProbability`. Each has the same length and uses the same modulo indexing, so the ring-buffer trick that each pass relies on stays exactly as it is. A value written at start s is the one read back at s + length or s − length, because both share a slot. The CYK buffer is filled with `Double.NEGATIVE_INFINITY` at allocation. That needs `java.util.Arrays` imported next to `java.util.List`.

I considered simply resetting `lastProbability` at the start of each pass instead. That would need hooks for outside and CYK initialisation, and this class defines none. I do not want to depend on superclass methods I would only be guessing at. Resetting also would not let two passes run interleaved, for example CYK right after inside without another initialisation. Separate arrays solve both problems and cost two more arrays of `length` doubles, which is negligible. I also considered keeping one array and encoding the pass in the index, but that only obscures the ring-buffer arithmetic for no gain.

All allocation stays in `initializeInside`, because that is the one initialiser this class has. It now creates all three buffers from a single read of the provider length. I am not adding lazy allocation inside the getters and setters. Calling a pass before initialisation fails today with a null array, and it will keep failing the same way. Quietly allocating would only hide a wrong call order.

To keep the six accessors readable, I am adding a private `slot(int start)` helper that returns `start % probabilityProvider.getLength()`. Every accessor indexes its own buffer through it. The helper does not replace the existing `ControlFlags` guards. Those guards stay word for word in each method, so a zero-length provider still returns 0, returns negative infinity or ignores the store before any modulo happens. When `ControlFlags` is set and the length is zero, the modulo still throws just as it does now. I am not changing that behaviour here.

The boundary conditions do not move. Inside still requires `start + length <= end`. Outside still requires `start - length >= 0`. CYK still requires `end - length >= start`. Each still multiplies or adds the provider's value at the same position as before. `getPositions` and `getBestPath` do not touch the buffers and stay untouched. The existing comments about slots shared by every start of a phase stay true, but they now refer to one buffer per pass. The field comment needs rewording to say that and to explain the negative-infinity fill. The "Return:" comment in `initializeInside` should mention that there is now one lookup matrix per pass.

A caller can notice one change. Any driver that relied, knowingly or not, on outside or CYK reading values stored by a different pass will now get 0 or negative infinity for those slots. Under the old code those reads returned leftovers. That is exactly the bug, but it is a visible difference and worth stating. A driver that writes each pass's own values before reading them gets identical numbers for inside and outside. For CYK it gets identical numbers, except where it used to read an unwritten slot as certainty.

A test should build this calculator over a provider of length 2 and call `initializeInside`. Before any CYK store, it should assert that `calculateProbabilityCYK(0, 2)` is negative infinity. It should then store an inside value at start 1 and assert that CYK at (3, 5) and outside at start 3 do not see it. It should then check the ring behaviour per pass. After `setProbabilityInside(2, 4, 0.5)`, `calculateProbabilityInside(0, 4)` should return 0.5 times the provider's probability at 0. After `setProbabilityCYK(2, 4, -1.0)`, `calculateProbabilityCYK(0, 4)` should return -1.0 plus the log of that same probability. Finally, a zero-length provider with `ControlFlags` off should still return 0 and negative infinity from the guarded accessors.

@@ -2,6 +2,7 @@
 
 import com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider.ProbabilityProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,7 +13,14 @@
 
 	// grammar = this (left)
 
-	private double[] lastProbability;
+	// Each pass keeps its own ring buffer of p slots, indexed by start modulo the left length, so
+	// that values stored by one pass are never read back by another. The CYK buffer holds
+	// log-probabilities and therefore starts at negative infinity (the log of zero) instead of zero.
+	private double[] insideProbability;
+
+	private double[] outsideProbability;
+
+	private double[] cykProbability;
 
 	public LeftSimpleGrammarCalculator(ProbabilityProvider left) {
 		super(left);
@@ -26,8 +34,20 @@
 	public void initializeInside(int start, int end) {
 		// Require:
 		// 1: A provider of length p.
-		// Return: A first order lookup matrix with index p.
-		lastProbability = new double[probabilityProvider.getLength()];
+		// Return: A first order lookup matrix with index p for each of inside, outside and CYK.
+		int length = probabilityProvider.getLength();
+		insideProbability = new double[length];
+		outsideProbability = new double[length];
+		cykProbability = new double[length];
+		Arrays.fill(cykProbability, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Ring buffer slot of a position: every start of the same phase modulo the left length shares
+	 * one slot in each buffer.
+	 */
+	private int slot(int start) {
+		return (start % probabilityProvider.getLength());
 	}
 
 	@Override
@@ -38,8 +58,7 @@
 		}
 		// The left part must fit within the span: start plus the left length may be at most end.
 		if (start + probabilityProvider.getLength() <= end) {
-			return (lastProbability[start % probabilityProvider.getLength()] * probabilityProvider
-					.calculateProbability(start));
+			return (insideProbability[slot(start)] * probabilityProvider.calculateProbability(start));
 		}
 		return (0);
 	}
@@ -49,9 +68,9 @@
 		if (!AbstractProbabilityCalculator.ControlFlags && probabilityProvider.getLength() <= 0) {
 			return;
 		}
-		// A new value overwrites the slot that start modulo the left length shares with every
-		// start of that phase.
-		lastProbability[start % probabilityProvider.getLength()] = prob;
+		// A new value overwrites the inside slot that start modulo the left length shares with
+		// every start of that phase.
+		insideProbability[slot(start)] = prob;
 	}
 
 	@Override
@@ -62,7 +81,8 @@
 		// Outside needs room for the left part before start; for example a left length of 3 needs
 		// start of at least 3.
 		if (start - probabilityProvider.getLength() >= 0) {
-			return (lastProbability[start % probabilityProvider.getLength()] * probabilityProvider
+			// The outside slot of start was last written at start minus the left length.
+			return (outsideProbability[slot(start)] * probabilityProvider
 					.calculateProbability(start - probabilityProvider.getLength()));
 		}
 		return (0);
@@ -73,7 +93,7 @@
 		if (!AbstractProbabilityCalculator.ControlFlags && probabilityProvider.getLength() <= 0) {
 			return;
 		}
-		lastProbability[start % probabilityProvider.getLength()] = prob;
+		outsideProbability[slot(start)] = prob;
 	}
 
 	@Override
@@ -84,8 +104,8 @@
 		// This is the same condition as in the inside case, rewritten as end minus the left
 		// length being at least start.
 		if (end - probabilityProvider.getLength() >= start) {
-			return (lastProbability[start % probabilityProvider.getLength()] + Math
-					.log(probabilityProvider.calculateProbability(start)));
+			// An unset CYK slot is negative infinity, so it never counts as a certain prefix.
+			return (cykProbability[slot(start)] + Math.log(probabilityProvider.calculateProbability(start)));
 		}
 		return (Double.NEGATIVE_INFINITY);
 	}
@@ -95,7 +115,7 @@
 		if (!AbstractProbabilityCalculator.ControlFlags && probabilityProvider.getLength() <= 0) {
 			return;
 		}
-		lastProbability[start % probabilityProvider.getLength()] = prob;
+		cykProbability[slot(start)] = prob;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
